The QQ and QZone image share path does not reliably answer each request exactly once. A second share that arrives while one is pending silently orphans the first. Exceptions from image loading or the share call escape without a reply. A share method name with no matching case sends nothing. A whole-number maxPhotoSize crashes the handler, and a missing file is reported only as a generic bitmap failure.

Every share request should get exactly one clear result, and callers should be able to pass the size limit as any number. Otherwise callers wait forever on a request that will never be answered.

The share flow runs in three steps. Receive_ShareContent stores the dispatcher message id in msgIdSocial and validates the share and social types. TryShare checks that the target app is installed and then starts a ShareApi call. GetBitmap loads the image and compresses it when it is too large. The actual outcome arrives later through the callback set up by RegisterShareCallback, and SendShareResult restores the saved id for that reply and clears it. That gives at-most-once delivery, but nothing guarantees at-least-once, and several paths leave a request with no answer.

The first gap is in Receive_ShareContent. It assigns msgIdSocial unconditionally, and its comment says a new share overwrites an older pending id, so only the latest request gets a reply. The older request's caller then waits indefinitely. For example, request A is pending while the user is still in QQ, and request B arrives. Today A never hears anything. I want B to first answer A with a Failed result ("Share superseded by a newer request", errType 2), and then take the slot. I read the new id into a local before sending that reply, so that restoring A's id for the send cannot interfere with reading B's. YSDK's share callback carries no request identity, so a late outcome from A's share still lands on B. That was already true and stays true, and I say so in a comment rather than pretend otherwise.

I considered the opposite policy: reject B while A is pending. I don't like it. If the platform never calls back, for instance because the user abandons the QQ screen, every later share would fail forever. Superseding keeps today's rule that the latest request owns the reply, and simply stops dropping the older one on the floor.

The second gap is in TryShare's error handling. Only the reflective install check sits inside the try. GetBitmap and the ShareApi calls are outside it, and the comment admits that their exceptions propagate to the caller. When that happens, msgIdSocial stays set and nobody answers. Several concrete throws are reachable. A null imagePath makes new File throw NullPointerException. A non-Double maxPhotoSize throws ClassCastException. getExternalCacheDir can return null, so getAbsolutePath throws. I plan to wrap the whole body, from install check through the share call, in one try. Any Exception becomes Failed "TryShare failed: " plus the message, errType 2, which is the same text and type the install check already used. I also catch OutOfMemoryError separately, because decodeFile on a large image is the classic way Android runs out of heap, and it is worth a reply rather than a crash.

The reflective lookup is the third weakness. getClass().getMethod(name).invoke(this) cannot be checked by the compiler. It forces the install checks to be public just for this lookup, and a code shrinker or a rename breaks it only at runtime. The file already dispatches the ShareApi method by a switch on ShareMethodName, so I use the same pattern for the install name. A small static helper maps "IsQQInstalled" and "IsWeChatInstalled" to the two existing methods and returns null for any other name. TryShare turns that null into NotSupported, errType 1, matching the unsupported-type replies in Receive_ShareContent.

The same reasoning applies to the share switch. Today an unknown ShareMethodName falls through with no case and sends nothing. A default branch now answers NotSupported. The shareMethodMap comment currently warns that a missing case means "no result is sent", so I rewrite it to describe the new behaviour. IsWeChatInstalled and IsQQInstalled stay public static, because processMessageCall and Receive_GetSDKConfig use them and hosts may too. Their javadoc, though, justifies that visibility through getMethod, which will no longer be true, so I reword it.

The error type for an unknown install name does change. Before, NoSuchMethodException produced Failed with errType 2. Now it is NotSupported with errType 1. I think that is the honest classification. Both map entries today name IsQQInstalled, so the supported types never hit it.

GetBitmap has its own problems. When compression fails, it reports "Compress failed" and returns null, and TryShare then calls SendShareFailedResult again with "Get bitmap failed". That second call is dropped only because the id is already cleared, so the comment has to explain the double send. I change the contract so that GetBitmap answers every failure it detects and returns null only after it has done so. TryShare then just returns on null. "Get bitmap failed" remains the reply when decodeFile yields null, now sent from inside GetBitmap.

Missing input becomes explicit. A null or empty imagePath answers "Image path missing". A path that is not an existing regular file answers "Image file not found". Both are Failed with errType 2. Take "/sdcard/none.jpg" as an example. Today file.length() is 0, which is under either default limit, so compression is skipped and decodeFile returns null. The caller gets "Get bitmap failed" with errType 2. After the change, the same input gives "Image file not found" with the same code and type. That is a visible text change, and the task asks for it.

For the size limit, the current line casts extra.get("maxPhotoSize") straight to Double. Any other boxed number throws out of Receive_ShareContent, and the request stays pending. I move the limit logic into a helper that accepts any Number through intValue. For a Double, intValue truncates just as the old (int)(double) cast did, so callers passing Doubles get identical limits. A non-number, or a value of zero or less, falls back to the platform default. A zero limit would mark every non-empty file as oversized and send it through compression toward an impossible target. Example: extra maxPhotoSize = Integer 500000, with a 1,000,000-byte file. Today that throws ClassCastException and nothing is sent. After the change, 1,000,000 > 500000, so the file is compressed to the cache output with a 500000 limit and then decoded. The default branch keeps 0x64000 above API 29 and 0x1900000 otherwise, along with the existing example comment.

Two smaller fixes in GetBitmap. The file size now stays a long instead of going through Math.round, which for a long argument widens to float and can lose precision on very large files. When getExternalCacheDir returns null, the output goes to getCacheDir instead. The output is still the single fixed compress_output.jpg, so an oversized share still overwrites the previous one, as the javadoc says.

Nothing outside the share path moves. Login, payment, anti-addiction and the install queries keep their code. A host that constructs the SDK and calls onCreate, onActivityCreated and onActivityResumed still does exactly that. shareMethodMap keeps its entries, so Receive_GetSupportedSocialTypes returns the same keys. The msgIdSocial field comment gains a sentence about superseding.

Tests should pin down the following. A second share while one is pending produces a Failed superseded reply for the first id and leaves the second pending. An Integer maxPhotoSize is honoured. A nonexistent path answers "Image file not found". A null imagePath answers "Image path missing" instead of throwing. A compression failure sends exactly one reply. An exception thrown from the share step is converted into a Failed reply, with msgIdSocial null afterwards.

@@ -81,10 +81,10 @@
     private static boolean m_AntiAddictState = false;
 
     /**
-     * Maps each supported social type to two names: the public static install-check method on this
-     * class, invoked by reflection in TryShare, and the ShareApi method picked by the switch in
-     * TryShare. Its key set is also the answer to Receive_GetSupportedSocialTypes, so a new entry
-     * needs a matching switch case in TryShare, or no share call is made and no result is sent.
+     * Maps each supported social type to two names: the install-check method on this class,
+     * resolved by IsShareAppInstalled, and the ShareApi method picked by the switch in TryShare.
+     * Its key set is also the answer to Receive_GetSupportedSocialTypes, so a new entry needs
+     * matching cases in both switches; a name without a case answers the share with NotSupported.
      */
     private final static Map<SocialProtocol.CISSocialType, CISYSDKShareMethodData> shareMethodMap = new HashMap<SocialProtocol.CISSocialType, CISYSDKShareMethodData>() {
         {
@@ -110,7 +110,8 @@
     IAPProtocol.PurchaseRequest m_PurchaseReq;
 
     /**
-     * Pending share id, set by Receive_ShareContent and consumed by SendShareResult.
+     * Pending share id, set by Receive_ShareContent and consumed by SendShareResult. A newer share
+     * answers the older pending one with a failure before taking its place.
      */
     private Long msgIdSocial = null;
 
@@ -427,8 +428,9 @@
     }
 
     /**
-     * Public and static because TryShare finds the install checks by name through getMethod, which
-     * sees only public methods; renaming them breaks the names stored in shareMethodMap.
+     * Public and static so hosts and processMessageCall can query installs directly. Their names
+     * are also the install-check names stored in shareMethodMap, which IsShareAppInstalled maps
+     * back to these methods, so a rename needs both places updated.
      */
     public static boolean IsWeChatInstalled(){
         return YSDKApi.isPlatformInstalled(ePlatform.WX);
@@ -470,9 +472,14 @@
     @Override
     public void Receive_ShareContent(SocialProtocol.CISSocialType SocialType, SocialProtocol.CISShareType ShareType, SocialProtocol.CISShareContent ShareContent) {
         // The id is saved before validation so that the unsupported-type failures below still
-        // answer this request. A new share overwrites an older pending id, so only the latest
-        // request gets a reply.
-        msgIdSocial = CISApiDispatcher.MsgCtx().MessageId;
+        // answer this request. A still pending older share is answered with a failure first, so
+        // every request gets exactly one reply. YSDK's share callback carries no request identity,
+        // so a late outcome of the older share still answers this newer one.
+        Long newMsgId = CISApiDispatcher.MsgCtx().MessageId;
+        if (msgIdSocial != null) {
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Share superseded by a newer request", 2);
+        }
+        msgIdSocial = newMsgId;
         if (SocialProtocol.CISShareType.Image != ShareType) {
             SendShareFailedResult(SocialProtocol.CISSocialRetCode.NotSupported, "ShareType not supported", 1);
             return;
@@ -486,67 +493,85 @@
     }
 
     private void TryShare(CISYSDKShareMethodData methodData, SocialProtocol.CISShareContent shareContent) {
-        // Only the install check sits in the try: a missing method or any exception from it
-        // reports Failed with the exception message, while exceptions from GetBitmap or ShareApi
-        // propagate to the caller.
+        // Every path answers the pending share exactly once: a failure is sent here or inside
+        // GetBitmap, and a started share is answered later by the callback from
+        // RegisterShareCallback. Nothing thrown on the way leaves the request unanswered.
         try {
-            // the install check is looked up by name on this class
-            boolean isInstalled = (Boolean) getClass().getMethod(methodData.InstallMethodName).invoke(this);
+            Boolean isInstalled = IsShareAppInstalled(methodData.InstallMethodName);
+            if (isInstalled == null) {
+                SendShareFailedResult(SocialProtocol.CISSocialRetCode.NotSupported, "Install check not supported: " + methodData.InstallMethodName, 1);
+                return;
+            }
             if (!isInstalled) {
                 SendShareFailedResult(SocialProtocol.CISSocialRetCode.AppNotInstalled, "App not installed", 0);
                 return;
             }
-        } catch (Exception e) {
-            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "TryShare failed: " + e.getMessage(), 2);
-            return;
-        }
-
-        // Only an installed app is shared to. An error above has already answered the request.
-        Bitmap bitmap = GetBitmap(shareContent);
-        if (bitmap != null) {
-            // The method is chosen by name. The share outcome arrives later through the callback
-            // from RegisterShareCallback, not from these calls.
-            switch (methodData.ShareMethodName){
+
+            // Only an installed app is shared to. A null bitmap has already been answered.
+            Bitmap bitmap = GetBitmap(shareContent);
+            if (bitmap == null) {
+                return;
+            }
+            // The share outcome arrives later through the callback from RegisterShareCallback,
+            // not from these calls.
+            switch (methodData.ShareMethodName) {
                 case "shareToQQFriend":
                     ShareApi.getInstance().shareToQQFriend(bitmap, shareContent.title, shareContent.text, shareContent.site);
                     break;
                 case "shareToQZone":
                     ShareApi.getInstance().shareToQZone(bitmap, shareContent.title, shareContent.text, shareContent.site);
                     break;
-            }
-        } else {
-            // When GetBitmap has already reported a compression failure, the id is already
-            // cleared, so this second failure sends nothing.
-            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Get bitmap failed", 2);
-        }
-    }
-
-    /**
-     * Picks a byte limit: the caller's extra maxPhotoSize when present, else 0x64000 above API
-     * level 29 and 0x1900000 otherwise. A larger file is compressed into one fixed cache file,
-     * which each oversized share overwrites. Returns null after reporting a compression failure,
-     * or when BitmapFactory cannot decode the file.
+                default:
+                    SendShareFailedResult(SocialProtocol.CISSocialRetCode.NotSupported, "Share method not supported: " + methodData.ShareMethodName, 1);
+                    break;
+            }
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while it is decoded.
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "TryShare failed: out of memory", 2);
+        } catch (Exception e) {
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "TryShare failed: " + e.getMessage(), 2);
+        }
+    }
+
+    /**
+     * Runs the install check named in shareMethodMap, or returns null for a name with no check.
+     */
+    private static Boolean IsShareAppInstalled(String installMethodName) {
+        switch (installMethodName) {
+            case "IsQQInstalled":
+                return IsQQInstalled();
+            case "IsWeChatInstalled":
+                return IsWeChatInstalled();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the share image, compressing a file larger than GetMaxPhotoSize into one fixed cache
+     * file, which each oversized share overwrites. Every null return has already answered the
+     * pending share: a missing path or file, a failed compression, or a file that BitmapFactory
+     * cannot decode.
      */
     private Bitmap GetBitmap(SocialProtocol.CISShareContent shareContent) {
         String imagePath = shareContent.imagePath;
-        HashMap extra = shareContent.extra;
+        if (imagePath == null || imagePath.isEmpty()) {
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Image path missing", 2);
+            return null;
+        }
         File file = new File(imagePath);
-        // The long length passes through float rounding into an int. A missing file has length 0,
-        // so it skips compression and goes straight to decodeFile, which yields null.
-        int fileSize = Math.round(file.length());
-        int maxPhotoSize;
-        if (extra != null && extra.containsKey("maxPhotoSize")) {
-            // maxPhotoSize must be a Double; any other boxed type throws ClassCastException out of
-            // Receive_ShareContent.
-            maxPhotoSize = (int) (double) (Double) extra.get("maxPhotoSize");
-        } else {
-            int apiLevel = Build.VERSION.SDK_INT;
-            // Example: a 1,000,000-byte file on API 30 exceeds 0x64000 (409,600) and is
-            // compressed; on API 29 it is under 0x1900000 (26,214,400) and is decoded as is.
-            maxPhotoSize = (apiLevel > 29) ? 0x64000 : 0x1900000;
-        }
+        if (!file.isFile()) {
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Image file not found", 2);
+            return null;
+        }
+        long fileSize = file.length();
+        int maxPhotoSize = GetMaxPhotoSize(shareContent.extra);
         if (fileSize > maxPhotoSize) {
-            String outputPath = mMainActivity.getExternalCacheDir().getAbsolutePath() + "/compress_output.jpg";
+            File cacheDir = mMainActivity.getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage can be unavailable; the internal cache still works.
+                cacheDir = mMainActivity.getCacheDir();
+            }
+            String outputPath = cacheDir.getAbsolutePath() + "/compress_output.jpg";
             boolean isCompressSuccess = CISImageCompress.compressImage(imagePath, outputPath, maxPhotoSize, mMainActivity);
             if (!isCompressSuccess) {
                 SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Compress failed", 2);
@@ -554,7 +579,31 @@
             }
             imagePath = outputPath;
         }
-        return BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            SendShareFailedResult(SocialProtocol.CISSocialRetCode.Failed, "Get bitmap failed", 2);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks a byte limit: the caller's extra maxPhotoSize when it is a positive number of any boxed
+     * type, truncated to an int, else 0x64000 above API level 29 and 0x1900000 otherwise.
+     */
+    private static int GetMaxPhotoSize(HashMap extra) {
+        if (extra != null) {
+            Object value = extra.get("maxPhotoSize");
+            if (value instanceof Number) {
+                int size = ((Number) value).intValue();
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Example: a 1,000,000-byte file on API 30 exceeds 0x64000 (409,600) and is
+        // compressed; on API 29 it is under 0x1900000 (26,214,400) and is decoded as is.
+        return (apiLevel > 29) ? 0x64000 : 0x1900000;
     }
 
     private void RegisterShareCallback() {
